The saved start data can only answer a yes/no question about a position: is it too close to any claimed pocket? It cannot say whose pocket is nearby, or list the pockets around a spot. Admins and commands that want to report which player's start area a location falls in, or pick out neighbours of a pocket, have no way to get that. I want a lookup that returns the players whose pockets lie within a given horizontal radius of a position, nearest first, plus a shortcut for just the nearest one. It should measure distance exactly as the existing proximity check does.

Right now `PlayerStartData` keeps one packed center per player in `centers`, and the only spatial query is `tooClose`. It widens `minSeparation` to a long, squares it, then walks every stored center. For each one it computes the x and z differences and returns true on the first center whose squared horizontal distance is strictly below the squared separation. The answer is a single boolean, and which center tripped it is lost. Everything needed to answer "whose pocket is this?" is already in the map, but nothing exposes it.

The start command uses `tooClose` to reject a candidate center. The cavern code uses `getCenter` to find a player's own pocket. Neither can find the owner of a pocket near an arbitrary position. A command that reports who is nearby, or warns that a chosen spot overlaps a named player's area, would have to reach into the map, and the map is private. So the gap belongs to this class.

I'll add two public methods. `startsNear(BlockPos pos, int radius)` returns a `List<UUID>` of players whose centers fall within the radius, sorted nearest first. `nearestStart(BlockPos pos, int radius)` returns the first of those, or null when there are none. The null return matches `getCenter`, which already uses null for "no such player". Keeping the two callers consistent seems better than bringing in `Optional` for one method.

The key design choice is that "near" must mean exactly what `tooClose` means. I'll pull the distance computation into a private static helper, `horizontalDistSq`, and have both `tooClose` and `startsNear` use it with the same strict less-than against a long-squared radius. This guarantees that `startsNear(pos, r)` is empty exactly when `tooClose(pos, r)` is false. Callers can then treat the list as an explanation of the boolean. I considered building `tooClose` on top of `startsNear`, but that would allocate and sort a list just to answer yes or no. `tooClose` also currently stops at the first hit, so it keeps its own loop and only shares the arithmetic.

The helper keeps the current arithmetic: `long dx = a.m_123341_() - b.m_123341_()` with the subtraction done in int and then widened, and the same for z. Changing that to subtract in long would be a separate correction for extreme coordinates. It doesn't belong here, and it would quietly change `tooClose` results. The comment about x and z counting and the strict test with the 256 example still describes the loop, so it stays where it is. The class javadoc, however, only describes recording and the minimum-distance rule, so I'll add a sentence about the lookup.

Ordering needs some care. `centers` is a `HashMap`, so iteration order is arbitrary. Two pockets at the same distance from `pos` would otherwise come back in an order that depends on hashing. I'll collect (UUID, squared distance) pairs with `Map.entry` and sort by distance with `Comparator.comparingLong`. Ties are broken with `thenComparing` on the UUID, so the result is deterministic. The squared distance serves as the sort key directly, with no square root. It's monotonic in the real distance, and it's the exact value already being compared against the radius.

A worked example uses the numbers from the existing comment. Take `pos` at the origin with center A 200 east and 150 south, and center B 256 east on the same z. `tooClose(pos, 256)` today computes 40000 + 22500 = 62500 for A, which is below 65536, and returns true. With the new lines, `tooClose` gives the same true. `startsNear(pos, 256)` returns only A's owner, because B's squared distance is exactly 65536 and not strictly below 65536. `nearestStart(pos, 256)` is therefore A's owner. With radius 300, whose square is 90000, both qualify and the list is A then B, since 62500 is less than 65536.

Edge cases: a radius of zero gives a zero bound, nothing is strictly below it, and the list is empty, which agrees with `tooClose` returning false. A negative radius squares to a positive bound in both methods, so they behave the same as its magnitude, just as `tooClose` already does. An empty map yields an empty list and a null nearest. The y coordinate is ignored throughout, the same as in `tooClose`, so a pocket directly above or below `pos` is at distance zero and comes first. The returned list is a fresh `ArrayList`, so callers can keep or modify it without affecting saved state. Neither new method marks the data dirty, because neither changes anything.

Nothing about the stored format, `load`, `m_7176_`, or the existing public methods changes. Callers of `hasStarted`, `markStarted`, `clearStarted`, `getCenter`, `tooClose` and `get` compile and behave as before. The imports gain `ArrayList`, `Comparator` and `List`. `Map.entry` needs nothing new beyond the existing `Map` import.

A test should check the agreement with `tooClose` directly: for a few positions and radii, including the boundary case of a center at exactly the radius, `startsNear(...).isEmpty()` must equal `!tooClose(...)`. It should also mark two players with centers equidistant from a point and check that the order follows UUID comparison. A third case should confirm that a closer center comes ahead of a farther one regardless of the order the players were marked. Finally, `nearestStart` should return null on fresh data and the nearer owner once two are marked.

@@ -1,6 +1,9 @@
 package jalnebex.dontgoup.start;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +17,8 @@
 /**
  * Per-server multi-start state. Records each player that has been sent to a pocket region,
  * along with the chunk-center of their pocket. New players are only sent to a region whose
- * center is at least a minimum distance from every already-claimed center.
+ * center is at least a minimum distance from every already-claimed center. Claimed centers can
+ * also be looked up by position, to find which players' pockets lie near a given spot.
  */
 public class PlayerStartData extends SavedData {
 
@@ -98,23 +102,57 @@
 		return c == null ? null : BlockPos.m_122022_(c);
 	}
 
+	/**
+	 * Players whose claimed center lies within {@code radius} blocks of {@code pos}, nearest
+	 * first. Uses the same horizontal, strict test as {@link #tooClose}, so the list is empty
+	 * exactly when tooClose would return false for the same arguments.
+	 */
+	public List<UUID> startsNear(BlockPos pos, int radius) {
+		long radiusSq = (long) radius * radius;
+		List<Map.Entry<UUID, Long>> hits = new ArrayList<>();
+		for (Map.Entry<UUID, Long> e : centers.entrySet()) {
+			long distSq = horizontalDistSq(pos, BlockPos.m_122022_(e.getValue()));
+			if (distSq < radiusSq) {
+				hits.add(Map.entry(e.getKey(), distSq));
+			}
+		}
+		// Equal distances fall back to UUID order so the result does not depend on map iteration.
+		hits.sort(Comparator.comparingLong((Map.Entry<UUID, Long> h) -> h.getValue())
+				.thenComparing(Map.Entry::getKey));
+		List<UUID> result = new ArrayList<>(hits.size());
+		for (Map.Entry<UUID, Long> h : hits) {
+			result.add(h.getKey());
+		}
+		return result;
+	}
+
+	/** The player whose claimed center is nearest {@code pos} within {@code radius} blocks, or null. */
+	public UUID nearestStart(BlockPos pos, int radius) {
+		List<UUID> near = startsNear(pos, radius);
+		return near.isEmpty() ? null : near.get(0);
+	}
+
 	/** True if {@code pos} is within {@code minSeparation} blocks of any claimed center. */
 	public boolean tooClose(BlockPos pos, int minSeparation) {
 		// Widened to long before squaring so a large separation cannot overflow int, e.g. 50000
 		// squared is 2,500,000,000.
 		long sepSq = (long) minSeparation * minSeparation;
 		for (long packed : centers.values()) {
-			BlockPos c = BlockPos.m_122022_(packed);
-			long dx = pos.m_123341_() - c.m_123341_();
-			long dz = pos.m_123343_() - c.m_123343_();
 			// Only x and z count, and the test is strict: with minSeparation 256, a center 200
 			// east and 150 south gives 40000 + 22500 = 62500 < 65536, too close; exactly 256 away
 			// is allowed.
-			if (dx * dx + dz * dz < sepSq) {
+			if (horizontalDistSq(pos, BlockPos.m_122022_(packed)) < sepSq) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Squared horizontal distance between two positions; y is ignored. */
+	private static long horizontalDistSq(BlockPos a, BlockPos b) {
+		long dx = a.m_123341_() - b.m_123341_();
+		long dz = a.m_123343_() - b.m_123343_();
+		return dx * dx + dz * dz;
 	}
 	
 	public static PlayerStartData get(ServerLevel level) {
